The load-more footer can only display text. When loading more rows fails and the footer says so, the user has no way to act on it from the list; tapping the footer does nothing. The screen that owns the list should be able to react to a tap on the footer, for example to retry loading, and be able to switch that off again.

Right now the footer is bound in onBindViewHolder by casting holder.itemView to a TextView. It is shown or hidden depending on whether inner.footerText is 0, and it gets that string resource as its text. Nothing else is set on the view, so the footer is purely informational. The footer is the natural place for a "tap to retry" message after a failed load. However, the wrapper offers no hook for a tap, and the fragment that creates it with new LoadMoreAdapter(newsAdapter) cannot reach the footer view.

I will give the adapter a click listener for the footer. It is a plain View.OnClickListener stored in a field, with a setter that accepts null to turn the feature off. I am not adding a constructor parameter, because the existing one-argument construction in the fragment has to keep compiling and working unchanged. A setter also lets the owner attach the listener only once it knows loading failed. I am also not putting the listener on NewsAdapter next to footerText. The footer row belongs to this wrapper, and the inner adapter knows nothing about footer holders.

Recycling is the main edge case. Footer holders can be reused, so the listener has to be applied on every footer bind, including when it is null. Otherwise an old listener would survive on a recycled view. One detail matters here: setOnClickListener(null) does not make a view non-clickable again. So after setting the listener I also call setClickable(onFooterClick != null), and a footer without a listener gives no click feedback. The setter calls notifyItemChanged(inner.getItemCount()), the footer's position, so a footer that is already on screen picks up the new listener without a full refresh. When the footer is INVISIBLE because footerText is 0, it probably receives no touches at all, since invisible children are skipped when touches are dispatched. That fits: with no message there is nothing to tap.

Take an inner adapter with 3 rows and footerText set to a "load failed" string. Today, tapping position 3 shows the text and nothing happens. After the change, with a listener set, the same tap calls that listener with the footer view. Setting the listener while those 3 rows exist re-announces position 3 only. If the listener is then set to null, the next bind of position 3 leaves the footer non-clickable. With 0 inner rows the footer is at position 0, and the setter notifies position 0.

A test should bind a footer holder with a listener and check that performClick on holder.itemView calls it. It should then set the listener to null, rebind the same holder, and check that isClickable() is false and that performClick no longer reaches the old listener. A further check should confirm that binding the inner rows at positions below getItemCount() - 1 leaves their views untouched.

@@ -28,6 +28,18 @@
     private static final int TYPE_FOOTER = -1;
 
     private final NewsAdapter inner;
+
+    /** Called when the footer is tapped, for example to retry loading; null makes it inert. */
+    private View.OnClickListener onFooterClick;
+
+    /**
+     * Sets what happens when the footer is tapped, or clears it with null. The footer row is
+     * re-announced so a footer already on screen picks up the change.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        onFooterClick = listener;
+        notifyItemChanged(inner.getItemCount());
+    }
 
     public LoadMoreAdapter(NewsAdapter inner) {
         this.inner = inner;
@@ -92,5 +104,9 @@
         if (inner.footerText != 0) {
             text.setText(inner.footerText);
         }
+        // Footer holders are recycled, so the listener is set on every bind, also when it is null.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+        text.setOnClickListener(onFooterClick);
+        text.setClickable(onFooterClick != null);
     }
 }
